The repository test screen reports every failed load the same way, with the generic network-error toast. A server or parsing failure tells the user to check a connection that is fine. A timeout looks no different from having no connection at all. When the user simply has no repositories, the list stays blank with no hint at all. Loading should tell the user what actually went wrong, and name the user whose repos were requested. Real connection failures should keep the existing network message. The failure should also be recorded in the log, so a report from the screen can be traced.

Today loadData subscribes to githubApiService.getRepoData(getUserName()) through an ExceptionSubscriber wrapping a SimpleCallback. The callback has three branches. onNext hands the list to the adapter. onComplete hides the progress bar. onError hides the progress bar and calls ToastUtils.showNetError(). onError ignores the Throwable it receives: nothing inspects it and nothing logs it. Every failure therefore collapses into one message that claims a network problem. That is the weakness I want to fix.

The throwable can be several different things. A lost connection or an unknown host arrives as an IOException. A slow server arrives as a SocketTimeoutException, which is also an IOException but deserves its own wording, because "try again" is useful advice there. A response that cannot be turned into ArrayList<Repo>, or a failure from the server side, probably arrives as some other exception, often a RuntimeException. For those, "network error" is simply false. I want to keep the generic network toast for genuine connection failures and give the other cases a clearer message.

The exception that reaches onError is not necessarily the original one. RxJava and the ExceptionSubscriber probably wrap exceptions in some cases. Checking only the top-level class with instanceof would misfile a wrapped IOException as an unknown failure. So I walk the cause chain when I classify the error. The chain could in theory point back at itself, or be very long. I stop on a self-referencing cause and cap the walk at MAX_CAUSE_DEPTH, set to 10, which is more than any sane wrapping produces.

For the wording of the non-network case I use the innermost cause's message. That is usually the most specific one. If it is null or blank I fall back to the simple class name, so the toast never ends in ": null". The messages include getUserName(). The name is fixed, but this makes it obvious which request failed, and the messages stay correct if the name ever becomes dynamic.

ToastUtils is only known to me through showNetError(), so I do not guess at other methods on it. For the new messages I call the platform Toast directly through a small showMessage helper with LENGTH_LONG. That needs an import of android.widget.Toast, plus java.io.IOException and java.net.SocketTimeoutException for the classification. I do not need UnknownHostException explicitly, because it is an IOException and belongs in the network branch anyway. The strings are literals. The file already uses literal strings, and adding resources would mean touching files outside this one.

The error also gets logged with Log.e under the same "info" tag that showLoadding already uses. I pass the throwable itself, so the stack trace is kept. Right now the exception vanishes completely, which makes any report from this screen impossible to diagnose.

The empty result is the third gap. An empty or null list is not an error for the stream: onNext runs, then onComplete hides the progress bar, and the user sees an empty RecyclerView that looks broken. I still pass repos to mAdapter.setRepos exactly as today, so the adapter receives the same value, null included. After that call, a null or empty list shows "No repositories found for user Test". I deliberately leave the progress bar handling in onNext alone. The existing comment says onComplete hides it, and that stays true.

I considered a cleaner route: mapping errors inside the Observable chain, for example with onErrorResumeNext, or moving classification into ExceptionSubscriber. The first would turn errors into values and change when onComplete fires and how the progress bar behaves. The second would change behaviour for every screen that uses the subscriber, which is outside this task. Keeping the classification local to this activity changes only what this screen tells its user.

Some examples. A SocketTimeoutException with message "timeout" currently hides the bar and shows the generic network toast. With the change it hides the bar, logs "Loading repos for Test failed" with the trace, and shows "Loading repos for Test timed out, please try again". A RuntimeException wrapping an IllegalStateException whose message is "bad payload" currently also shows the network toast. With the change, findCause finds no IOException in the chain, describeCause walks to the IllegalStateException, and the toast reads "Could not load repos for Test: bad payload". A plain IOException, wrapped or not, still shows ToastUtils.showNetError() as before.

Edge cases I want to hold. A cause whose getCause() returns itself must not loop forever: both walks stop there. A null throwable should not crash the error path. findCause returns false for it, and describeCause answers "unknown error", so the user gets a message rather than a second exception. A cause with a blank message falls back to its class name. The order of checks matters: the timeout check has to come before the general IOException check, otherwise timeouts would fall into the network branch.

Besides the callback bodies and the new helpers, the header comment of the file describes what happens on completion and failure. I extend it to say how failures and empty results are reported, so it stays an accurate summary. The comment in loadData about the progress bar staying until the repos arrive or the request fails remains true and needs nothing.

Tests should pin down the classification rather than the toasts themselves. A wrapped SocketTimeoutException must take the timeout branch. A wrapped IOException must take the network branch. A RuntimeException around a non-IO cause must produce the "Could not load repos for Test: <message>" text. A blank-message cause must fall back to the class name. A self-referencing cause must terminate. For onNext, an empty list and a null list must both still reach setRepos unchanged and also trigger the no-repositories message, while a non-empty list triggers no message.

@@ -3,7 +3,9 @@
  * RecyclerView with a ListAdapter and passes the adapter to loadData. loadData asks the injected
  * GithubApiService for the repos, runs the request on the io scheduler and delivers results on the
  * main thread. There the adapter receives the list, and the progress bar is hidden when the stream
- * completes or fails.
+ * completes or fails. Connection failures show the generic network message, timeouts and other
+ * failures show a message naming the user and the cause, and an empty result says that the user
+ * has no repositories instead of leaving the list blank.
  */
 package com.telsarel.honghelogisticsclient.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -26,6 +29,8 @@
 import com.telsarel.honghelogisticsclient.ui.adapter.ListAdapter;
 import com.telsarel.honghelogisticsclient.utils.ToastUtils;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -34,6 +39,12 @@
 import rx.schedulers.Schedulers;
 
 public class TestActivity extends BaseActivity {
+
+    /**
+     * Upper bound for walking a cause chain, so a cyclic or absurdly deep chain cannot hang the
+     * error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     GithubApiService githubApiService;
@@ -85,12 +96,18 @@
                         // The progress bar stays visible here; onComplete hides it after the last
                         // item.
                         mAdapter.setRepos(repos);
+                        if (repos == null || repos.isEmpty()) {
+                            // An empty answer is not an error, but without a hint the screen just
+                            // stays blank.
+                            showMessage("No repositories found for user " + getUserName());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showLoadding(false);
-                        ToastUtils.showNetError();
+                        Log.e("info", "Loading repos for " + getUserName() + " failed", e);
+                        showLoadError(e);
                     }
 
                     @Override
@@ -107,6 +124,66 @@
         return "Test";
     }
 
+    /**
+     * Tells the user why the repos could not be loaded. Connection problems keep the generic
+     * network message; timeouts and other failures get a message that names the user and the
+     * cause, so a server or parsing error is no longer reported as a missing connection.
+     */
+    private void showLoadError(Throwable e) {
+        // The timeout check must come first, SocketTimeoutException is an IOException as well.
+        if (findCause(e, SocketTimeoutException.class)) {
+            showMessage("Loading repos for " + getUserName() + " timed out, please try again");
+        } else if (findCause(e, IOException.class)) {
+            // Covers unknown hosts and other connection failures.
+            ToastUtils.showNetError();
+        } else {
+            showMessage("Could not load repos for " + getUserName() + ": " + describeCause(e));
+        }
+    }
+
+    /**
+     * Walks the cause chain, because rx and the subscriber may wrap the original exception.
+     */
+    private boolean findCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the message of the innermost cause, or its class name when it carries no message.
+     */
+    private String describeCause(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void showLoadding(boolean show) {
         Log.i("info", show + " Repos");
         pbLoading.setVisibility(show ? View.VISIBLE : View.GONE);
